Caching a batch of episodes only returns totals once the whole batch is done. A screen cannot tell which episode was skipped or failed, or show progress meanwhile. Let callers optionally learn each attempted episode's outcome as it happens. Existing calls and totals must stay the same.

`cacheEpisodes` takes a list of `EpisodeData` and returns a single `DramaBatchCacheResult`. For each episode, the `DownloadResult` from `cacheEpisode` exists only as the subject of the `when`, whose branches for `Queued`, `AlreadyQueued` and `Skipped` just add one to a counter. The link between an episode and its outcome is lost there, and nothing reaches the caller before the function returns. Whole-drama caching goes through this function, and a drama probably has enough episodes for that silence to matter.

I want an optional suspend callback, `onEpisodeResult`, that receives the episode together with its `DownloadResult`. The alternative is to put lists of episodes into `DramaBatchCacheResult`, but those would still arrive only at the end, so they could not drive progress. A bare count of finished episodes would give progress but not say which episode was skipped. With the pair, a caller can derive both, since it already knows the size of the list it passed in. Chaining `also` onto the `cacheEpisode` call keeps the `when` and its branches as they are, and because `also` is inline, the suspend callback can be called inside it.

Take episodes A and B, where A is queued and B is skipped. Today the caller gets `queuedCount` 1 and `skippedCount` 1, with no hint that B is the skipped one. With the callback it first receives A with `Queued`, then B with `Skipped`, and the returned totals are still 1 and 1. An empty list triggers no callback at all.

The parameter goes last and defaults to a lambda that does nothing, so current calls keep compiling and behave as before. The callback is awaited, so a slow one delays the next episode, and an exception thrown from it ends the batch. An episode that raises a membership notice is reported too, because the callback runs before the `when` looks at the result. A test should pin down the order of the reported pairs, that notice case, and unchanged totals with and without a callback.

@@ -253,12 +253,20 @@
         }
     }
 
+    /**
+     * Caches the episodes one after another and folds their outcomes into one tally.
+     * onEpisodeResult receives each attempted episode with its DownloadResult, in list order and
+     * before the next episode starts, so a caller can show progress or name the episodes that were
+     * skipped or failed. Once a membership notice stops the batch, the remaining episodes are not
+     * attempted and not reported.
+     */
     suspend fun cacheEpisodes(
         context: Context,
         episodes: List<EpisodeData>,
         silentVipNotice: Boolean,
         offlineRepository: OfflineRepository,
         assetDownloader: OfflineAssetCache,
+        onEpisodeResult: suspend (EpisodeData, DownloadResult) -> Unit = { _, _ -> },
     ): DramaBatchCacheResult {
         var queuedCount = 0
         var alreadyQueuedCount = 0
@@ -284,7 +292,11 @@
                         assetDownloader = assetDownloader,
                         includeTrial = false,
                         silentVipNotice = silentVipNotice,
-                    )
+                    ).also { outcome ->
+                        // Runs for every outcome, including the membership notice that ends the
+                        // batch.
+                        onEpisodeResult(episode, outcome)
+                    }
             ) {
                 DownloadResult.Queued -> queuedCount += 1
                 DownloadResult.AlreadyQueued -> alreadyQueuedCount += 1
